The time helpers go wrong around daylight-saving changes. The current UTC time is sometimes formatted an hour off, in the hour or so after the local clock changes. The runtime measured between two stored UTC timestamps can gain or lose an hour when they span a local DST change. The first upload alarm, when pushed to the next day, can fire an hour away from the requested start hour.

The formatted strings should always be true UTC, deltas should be real elapsed time, and the first alarm should land on the configured hour. The string format must not change, because stored timestamps and file names depend on it.

Today `getCurrentTime` does not format in UTC. It takes a local `Calendar` and reads `ZONE_OFFSET` and `DST_OFFSET` as they stand at this moment. It subtracts both from the instant, adds `delta` seconds, and formats with a `SimpleDateFormat` in the default (local) zone. That works only if the local offset at the shifted instant equals the offset in force now. When a DST boundary lies between the real instant and the shifted one, the local formatter applies a different offset than the one that was subtracted, and the output is off by one hour.

A concrete case uses a Europe/Berlin device on 2024-10-27, where summer time ends at 01:00 UTC. Suppose the real time is 01:30 UTC, which is 02:30 CET with a zone offset of one hour and a DST offset of zero. The old code shifts the instant back one hour to 00:30 UTC. Formatting that locally gives 02:30, because 00:30 UTC was still summer time. The string therefore says 02-30 where the true UTC time is 01-30. With a nonzero `delta`, as some callers pass in a loop, the window in which this happens simply moves.

The clean cure is to stop adjusting the instant at all. I give the formatter a UTC `TimeZone` and let it render the real instant. Adding `delta` seconds to a `Calendar` is instant arithmetic, so the seconds offset keeps its meaning. Outside DST edges the output is the same string as today, in the same pattern. For the Berlin example the result becomes 01-30.

I also weighed keeping the offset trick and reading the offsets at the shifted instant instead. That still rests on a second round of local-zone interpretation, and it is more code than asking the formatter for UTC directly. It is not worth it.

`getTimeDelta` is the mirror problem. The strings it receives are written by `getCurrentTime`, so they are UTC. `SystemEventReceiver` computes the runtime from a current timestamp and a stored `lastOnTime` in the same pattern. `getTimeDelta` parses them with a default-zone `SimpleDateFormat`, which treats UTC wall-clock fields as local ones. Take start `2024-03-31_01-30-00-000` and end `2024-03-31_03-30-00-000`, two real hours apart, on a Berlin device. The start parses as 01:30 CET, which is 00:30 UTC. The end parses as 03:30 CEST, which is 01:30 UTC. The method returns 3,600,000 instead of 7,200,000. A UTC time that falls in the local spring-forward gap is also silently shifted by the lenient parser. Parsing in UTC makes the difference plain elapsed time. The existing same-day example of 1500 ms stays as it is, and a parse failure still prints the stack trace and returns 0.

`setAlarmTask` has the same kind of flaw on the scheduling side. When the current hour has reached `startTime`, it computes today at `startTime` and adds a fixed 86,400,000 ms. Over a night in which the clock changes, that lands an hour away from the wanted wall-clock hour. Take Berlin on Saturday 2024-10-26 at 19:00 with `startTime` 18. Today's 18:00 CEST is 16:00 UTC, and 24 hours later is 16:00 UTC on Sunday, which is 17:00 CET. Moving the calendar one day with `add(Calendar.DAY_OF_MONTH, 1)` and then reading the millis gives 18:00 CET, which is 17:00 UTC, as intended. The same-day branch is unchanged, and so is the rule that 15:40 with `startTime` 15 goes to the next day. Callers pass 18 and 2, and both behave the same except across such a night.

The repeat interval passed to `setRepeating` stays a fixed 24 hours. Changing it would mean replacing the repeating alarm with self-rescheduling one-shot alarms. That touches `AlarmReceiver` and is a different task, so I leave it alone. `cancelAlarmTask` is untouched, and the intent and request code still match.

Beyond the three methods, I need a `java.util.TimeZone` import. The header comment says the time is "shifted to UTC" and should now say it is formatted in UTC; it should also say `getTimeDelta` reads its inputs as UTC. The inline example about UTC+8 turning a local 20:00 into 12:00 remains true of the result, so I reword it to describe the output rather than the removed shift. The old Chinese comment about setting the zone to UTC goes together with the lines it annotated.

A test should pin `getTimeDelta` with `TimeZone.setDefault` set to Europe/Berlin, using the two March strings above, and expect 7,200,000. It should also check that the result of `getCurrentTime` parses, in UTC, to within a second of `System.currentTimeMillis()` plus `delta * 1000` under a DST-observing default zone. For the alarm, a Robolectric shadow of `AlarmManager` can check that the scheduled trigger time, viewed in the default zone, has hour equal to `startTime`, minute zero, and a date one day after the current one when the hour has passed.

@@ -1,7 +1,8 @@
 /*
- * Time helpers. It formats the current time shifted to UTC, with an optional offset in seconds,
+ * Time helpers. It formats the current time in UTC, with an optional offset in seconds,
  * and schedules or cancels a daily RTC_WAKEUP alarm that broadcasts "upload_runtime" to
- * AlarmReceiver. It also returns the milliseconds between two timestamps written as
+ * AlarmReceiver, first firing at the local wall-clock hour startTime. It also returns the
+ * milliseconds between two UTC timestamps written as
  * yyyy-MM-dd_HH-mm-ss-SSS. setAlarmTask and cancelAlarmTask build the same intent and request code
  * 0, so cancel matches the alarm that was set.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilsTimes {
 
@@ -26,17 +28,15 @@
     }
 
     public static String getCurrentTime(String format, int delta) {
-        Calendar mCalendar = Calendar.getInstance();
-//		设置当前时区为UTC
-        int zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = mCalendar.get(Calendar.DST_OFFSET);
-        // Subtracts the zone and DST offsets from the local fields. For example, at UTC+8 with no
-        // DST, a local 20:00 becomes 12:00.
-        mCalendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // delta is in seconds and may be negative; 3600 yields the time one hour later.
         mCalendar.add(Calendar.SECOND, delta);
 
+        // The instant is formatted in UTC directly, so the result does not depend on the local
+        // zone or on a DST change near now. For example, at UTC+8 a local 20:00 is written as
+        // 12:00.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
+        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return mSimpleDateFormat.format(mCalendar.getTime());
     }
 
@@ -59,7 +59,10 @@
         // even within that same hour. At 15:40 with startTime 15 it fires tomorrow at 15:00; at
         // 14:59 it fires today at 15:00. It then repeats every 86,400,000 ms.
         if (currentHour >= startTime) {
-            long nextdayStartTime = mCalendar.getTimeInMillis() + (long) (1000 * 60 * 60 * 24);//next day at startTime
+            // Move to the next calendar day instead of adding a fixed 24 hours, so the first
+            // alarm still lands on startTime when the clock changes for DST overnight.
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            long nextdayStartTime = mCalendar.getTimeInMillis();//next day at startTime
             am.setRepeating(AlarmManager.RTC_WAKEUP, nextdayStartTime, 1000 * 60 * 60 * 24, sender);
         } else {
             long thisdayStartTime = mCalendar.getTimeInMillis();//this day at startTime
@@ -78,8 +81,11 @@
     public static long getTimeDelta(String start, String end) {
         // Returns end minus start in milliseconds, negative when end is earlier. For example,
         // 10-00-00-000 to 10-00-01-500 on the same day gives 1500. If either string fails to
-        // parse, the stack trace is printed and 0 is returned.
+        // parse, the stack trace is printed and 0 is returned. Both strings are read as UTC,
+        // the zone getCurrentTime writes them in, so a local DST change between them does not
+        // add or remove an hour.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1, d2;
         long diff = 0;
         try {
